The bottom bar forgets which tab is selected. When the view is recreated, for example on rotation or after the process is restored, every tab comes back unhighlighted and the bar behaves as if nothing had ever been chosen. Replacing the tabs through setContent has a related problem: the bar still remembers the old choice, but no tab shows it. The selected tab should survive both cases and be highlighted again, without the selected or reselected listeners firing. Owners of the bar should also be able to ask which tab is currently selected.

Today the bar keeps its selection in a single int, selectedIndex. It starts at -1, and only selectTab writes to it. selectTab runs a loop over tabViews that calls setSelected(i == tabIndex) on every holder. When fireListeners is true it then compares the new index with selectedIndex to choose between onTabSelected and onTabReselected. It stores the new index last. That field is the only record of the choice, and nothing writes it anywhere that outlives the view instance.

The first gap is recreation. The class overrides neither onSaveInstanceState nor onRestoreInstanceState. When the framework rebuilds the layout, the new BottomBarView runs initView, which sets the elevation and calls setContent with fresh holders. selectedIndex goes back to -1. Take a bar with four tabs where the user has tapped tab 2. Before rotation selectedIndex is 2 and holder 2 is selected. After rotation selectedIndex is -1 and no holder is selected. A tap on tab 2 then goes to onTabSelected(2) instead of onTabReselected(2), so the owner is told about a change that, from the user's point of view, is not one.

The second gap is inside setContent. It clears items and tabViews, removes the child views and builds new holders, but it leaves selectedIndex alone. If tab 1 was selected and setContent is called with three new items, selectedIndex is still 1, yet none of the three new holders is marked selected. A later tap on tab 1 reports a reselect of a tab that never looked selected. The stored state and the visible state disagree. The field should not be reset, because the owner picked that index. The fix is to paint the stored index onto the new holders.

I want one small helper that does the painting. The loop in selectTab is exactly the operation I need, so I move it into a private method that takes the index and sets each holder's selected flag. selectTab calls it where the loop used to be, with the same argument, so its behaviour does not change. It still touches every holder, it still deselects everything for an out-of-range index, it still stores that index afterwards, and it still compares before storing. The comment about out-of-range indices stays just above that call, so it remains true.

setContent then calls the same helper after it has added all tabs, but only when a tab has actually been chosen. I introduce a private constant, NO_SELECTION, equal to -1. The field initialiser and the new checks use it, so the sentinel that the field's comment describes is written down in one place. The guard matters during construction. initView runs setContent while selectedIndex is still -1. Without the guard, every freshly created holder would get an extra setSelected(false) call it never received before. With the guard, construction touches the holders exactly as it does today. For any stored index other than -1, including an out-of-range one, the helper applies the existing rule: only a matching holder is marked, and otherwise all are cleared.

For recreation I follow the usual Android pattern for views: a nested SavedState that extends View.BaseSavedState, carries the index as an int, and provides a Parcelable.Creator. onSaveInstanceState wraps super's state and copies selectedIndex into the wrapper. onRestoreInstanceState checks whether the incoming state is one of ours. If not, it passes the state straight to super and returns, which keeps the framework happy when it hands over something unexpected. If it is ours, it unwraps super's part first and then calls selectTab(savedIndex, false).

Routing the restore through selectTab with fireListeners false is deliberate. It is exactly what setSelectedItem already does, and the Javadoc of setSelectedItem describes the consequence I want: the index is stored without notifying anyone, and a later click on the same tab counts as a reselect. A restore is not a user action. The owner is probably rebuilding its own state at the same moment, so a selection callback fired from inside the framework's restore pass would be noise at best. After the restore, the rotation example becomes: selectedIndex is 2, holder 2 is selected, and a tap on tab 2 goes to onTabReselected(2).

I considered an alternative: have the owner keep the index and push it back through setSelectedItem after recreation. HomeViewModel supplies itemSelectListener and could in principle do that. But the highlight belongs to the bar, and every owner would have to repeat the same bookkeeping. The bar already holds the index, so persisting it with the view's own saved state is the smaller and more local solution. Owners that do call setSelectedItem later still win, because the call simply overwrites the restored value.

Because the bar now restores its own choice, owners have a good reason to read it back. I add a plain public getter that returns selectedIndex, with -1 documented as "nothing chosen yet". It has no side effects and changes no existing signature. The two listener interfaces, setOnBottomTabSelectedListener and setOnBottomTabReSelectedListener keep their names and types, so the data-binding code that declares a BottomBarView.OnTabSelectedListener and the subclass that overrides createTabView and getBottomBarItems compile as before.

The edge cases mostly follow from reusing selectTab. A saved -1 restores as -1, and all holders are cleared, which is how they were created anyway. A saved index that is larger than the number of items that getBottomBarItems returns after recreation deselects every tab and is stored, the same rule selectTab already applies to any out-of-range index. A negative index set through setSelectedItem is saved and restored unchanged. The parcel stores a single int, and the wrapped super state is written first and read first, so the order of reading and writing matches.

There is one condition I cannot satisfy from inside the class. The framework only saves state for views that have an id and have saving enabled. The bar is probably declared with an id in the activity layout, but that still has to be checked; without an id the new methods are never called, and the bar behaves exactly as today. Subclasses probably do not override the save and restore methods themselves. If one did, it would have to call super for this to work.

Several comments have to follow the code. The header comment at the top of the file gains a sentence explaining that the stored index outlives setContent and is written to the saved state without telling any listener. The Javadoc of setContent still says that a second call starts from an empty bar. That remains true for items and child views, so I keep the sentence and add that the stored selection is kept and repainted, without firing anything, once a tab has been chosen. The comment on the field still describes -1 correctly, since the constant has that value.

Two new imports are needed, android.os.Parcel and android.os.Parcelable. View is already imported, which covers View.BaseSavedState. The Creator is a static field of a static nested class, and the private Parcel constructor is reachable from the anonymous Creator because both are in the same top-level class.

A test should pin down four things. First, a round trip: select tab 2 with fireListeners true, call onSaveInstanceState, create a fresh bar, feed the state into onRestoreInstanceState, and assert that the getter returns 2, that only holder 2 is selected, and that neither listener fired during the restore. Second, a tap on tab 2 after the restore must reach the reselected listener. Third, after setSelectedItem(1) followed by setContent with new items, holder 1 must be the only selected one. Fourth, on a brand-new bar the getter returns -1 and setContent does not call setSelected on any holder.

@@ -3,12 +3,16 @@
  * subclass-made holder per item. Construction sets the elevation and fills the bar through
  * setContent. Each tab's click calls selectTab with that tab's own index. selectTab marks only the
  * matching holder as selected. When asked to, it then calls the selected or the reselected
- * listener, depending on whether the index equals the last one stored.
+ * listener, depending on whether the index equals the last one stored. The stored index outlives
+ * setContent and is written to the view's saved state, so the highlight survives both content
+ * replacement and recreation of the view without telling any listener.
  */
 package dk.brarono.aarstiderne.views.bottombar;
 
 import android.content.Context;
 import android.os.Build;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.support.v4.view.ViewCompat;
 import android.util.AttributeSet;
 import android.view.View;
@@ -25,6 +29,8 @@
 
 public abstract class BottomBarView extends LinearLayout {
 
+  private static final int NO_SELECTION = -1;
+
   /**
    * items and tabViews are kept in step, so entry i of each belongs to child view i.
    */
@@ -34,7 +40,7 @@
    * -1 means no tab has been chosen yet, so the first fired selection goes to the selected
    * listener and never to the reselected one.
    */
-  private int selectedIndex = -1;
+  private int selectedIndex = NO_SELECTION;
   private OnTabSelectedListener onTabSelectedListener;
   private OnTabReselectedListener onTabReselectedListener;
 
@@ -65,6 +71,8 @@
 
   /**
    * Replaces the items, the tabs and their child views, so a second call starts from an empty bar.
+   * The stored selection is kept and, once a tab has been chosen, shown again on the new holders
+   * without firing any listener.
    */
   public void setContent(List<BottomBarItem> content) {
     items.clear();
@@ -77,6 +85,11 @@
       addView(tab.getView());
       tabViews.add(tab);
     }
+
+    // The new holders start unselected, so the stored choice is painted onto them again.
+    if (selectedIndex != NO_SELECTION) {
+      updateHolders(selectedIndex);
+    }
   }
 
   /**
@@ -87,13 +100,19 @@
     selectTab(index, false);
   }
 
+  /**
+   * Returns the last stored index, or -1 when no tab has been chosen yet. After the view state is
+   * restored this is the index that was selected before.
+   */
+  public int getSelectedIndex() {
+    return selectedIndex;
+  }
+
   public void selectTab(int tabIndex, boolean fireListeners) {
 
     // Every holder is updated, so an index outside the range deselects all tabs; that index is
     // still stored below.
-    for (int i = 0; i < tabViews.size(); i++) {
-      tabViews.get(i).setSelected(i == tabIndex);
-    }
+    updateHolders(tabIndex);
 
     if (fireListeners) {
       if (selectedIndex == tabIndex) {
@@ -111,6 +130,12 @@
     selectedIndex = tabIndex;
   }
 
+  private void updateHolders(int tabIndex) {
+    for (int i = 0; i < tabViews.size(); i++) {
+      tabViews.get(i).setSelected(i == tabIndex);
+    }
+  }
+
   private BottomBarHolder createTab(final int index, BottomBarItem item) {
     BottomBarHolder holder = createTabView(item);
 
@@ -137,6 +162,26 @@
     }
   }
 
+  @Override
+  protected Parcelable onSaveInstanceState() {
+    SavedState state = new SavedState(super.onSaveInstanceState());
+    state.selectedIndex = selectedIndex;
+    return state;
+  }
+
+  @Override
+  protected void onRestoreInstanceState(Parcelable state) {
+    if (!(state instanceof SavedState)) {
+      super.onRestoreInstanceState(state);
+      return;
+    }
+
+    SavedState savedState = (SavedState) state;
+    super.onRestoreInstanceState(savedState.getSuperState());
+    // Restoring is not a user action, so it behaves like setSelectedItem and notifies nobody.
+    selectTab(savedState.selectedIndex, false);
+  }
+
   protected abstract BottomBarHolder createTabView(BottomBarItem item);
 
   protected abstract List<BottomBarItem> getBottomBarItems();
@@ -150,4 +195,37 @@
 
     boolean onTabReselected(int index);
   }
+
+  static class SavedState extends View.BaseSavedState {
+
+    int selectedIndex = NO_SELECTION;
+
+    SavedState(Parcelable superState) {
+      super(superState);
+    }
+
+    private SavedState(Parcel in) {
+      super(in);
+      selectedIndex = in.readInt();
+    }
+
+    @Override
+    public void writeToParcel(Parcel out, int flags) {
+      super.writeToParcel(out, flags);
+      out.writeInt(selectedIndex);
+    }
+
+    public static final Parcelable.Creator<SavedState> CREATOR =
+        new Parcelable.Creator<SavedState>() {
+          @Override
+          public SavedState createFromParcel(Parcel in) {
+            return new SavedState(in);
+          }
+
+          @Override
+          public SavedState[] newArray(int size) {
+            return new SavedState[size];
+          }
+        };
+  }
 }
